Qualified names can only be tested for a matching leading part: there is a check for whether db.schema.table begins with db.schema, but none for whether it ends with schema.table. Callers that want to know whether a fully qualified name matches a shorter, partly qualified one have to trim prefixes and compare the parts themselves. A suffix test with the same comparison rules as the prefix test is wanted.

startsWith walks both lists from the highest index down, because the outermost prefix sits at the last index. It returns false at once when the candidate has more parts, and it compares each pair with sqlContext.compareTokens. That answers one direction only. The opposite question is just as natural for this class: does a name typed as schema.table, or just table, identify the same innermost object as db.schema.table? Nothing in the class answers it. Today a caller has to clone with getNameWithoutPrefixes, work out how many prefixes to drop, and then compare tokens by hand. It is easy to get the count wrong, and the caller may compare case differently from compareTokens.

Because the parts are stored innermost first, a suffix test is simpler than the prefix test. Both names keep their own name at index 0, so the indexes already line up from 0 upward, and only the first name.getCount() parts of this name need comparing. I do not want to build it on getNameWithoutPrefixes plus a token-by-token equality check. That clones the list for every test and still needs a comparison loop. A direct loop with compareTokens keeps the rules the same as startsWith, which matters because that method is already used to match schemas against object names.

The edge cases follow the rules startsWith already has. A candidate with more parts than this name returns false before any comparison. An empty candidate skips the loop and matches anything, as an empty prefix does in startsWith. The dbLink of either name is not compared, and neither startsWith nor the dotted-name builders use it for this purpose either, so I say so in the method comment. I also assert that name is not null. startsWith would fail on a null name with a NullPointerException when it calls getCount, so an explicit assert only makes the requirement plain. The class header comment lists the methods that depend on the reversed order, and I add startsWith and endsWith to that list so it stays accurate.

Take this as db.schema.table, stored as [table, schema, db], and name as schema.table, stored as [table, schema]. Today startsWith(name) starts at i1 = 2 and i2 = 1, compares db with schema, and returns false, and no method answers the suffix question. With the new method, count is 2, which is not more than 3. It compares get(0) table with table and get(1) schema with schema, and returns true. For name db.schema, stored as [schema, db], the new method compares table with schema at index 0 and returns false, while startsWith returns true. For a four-part candidate against this three-part name, the new method returns false straight away.

A test should cover a full match, a one-part suffix, a mismatch at index 0, a longer candidate, and an empty candidate. It should also check that two names differing only in dbLink still give true. The existing methods and their callers keep their behaviour, since only a new public method and comment text change.

@@ -1,9 +1,10 @@
 /*
  * Holds a dotted SQL object name as a list of identifier tokens stored innermost first. Index 0 is
  * the object's own name and the highest index is its outermost prefix, so db.schema.table is kept
- * as [table, schema, db]. The addName/addPrefix, extract, remove and getNameWithout methods all
- * rely on that reversed order. Every build method walks from the last index down, so the parts
- * come back out in reading order. An optional dbLink name is written after an @ sign. Text becomes
+ * as [table, schema, db]. The addName/addPrefix, extract, remove, startsWith/endsWith and
+ * getNameWithout methods all rely on that reversed order. Every build method walks from the last
+ * index down, so the parts come back out in reading order. An optional dbLink name is written
+ * after an @ sign. Text becomes
  * tokens through the context's parser, and tokens go to and from XML as one child element per
  * identifier.
  */
@@ -241,6 +242,28 @@
         return true;
     }
 
+    /**
+     * Tests whether name matches this name's innermost parts, the counterpart of startsWith.
+     * db.schema.table ends with schema.table and with table, but not with db.schema. The dbLink
+     * of either name is not compared.
+     */
+    public boolean endsWith(SQLQualifiedName name) {
+        assert(sqlContext.getSyntaxProvider() != null);
+        assert(name != null);
+        // Both names keep their innermost part at index 0, so the indexes line up from 0 upward
+        // and only the first name.getCount() parts of this name are compared.
+        int count = name.getCount();
+        // A candidate with more parts than this name can never match.
+        if (count > getCount())
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (sqlContext.compareTokens(get(i), name.get(i))!=0)
+                return false;
+        }
+        // An empty name skips the loop and so matches anything, as in startsWith.
+        return true;
+    }
+
     public SQLQualifiedName getNameWithoutNames(int skipNames) {
         SQLQualifiedName result = clone(sqlContext);
         // Deleting from skipNames-1 down to 0 drops the innermost parts without shifting the
